Lookup values such as zones, violation types or plate types can be retired on the server side, but the shared lookup base has no way to carry that state. It reads only a title, a uid and a code from each row, so a retired value looks exactly like a current one and will still be offered when a new record is made. Lookups whose table has an active flag should be able to read it. Everything else should count as active. There should also be a simple way to narrow a collection down to the values still in use. Equality must not change.

Right now the base class holds three pieces of state: `title`, `uid` and `code`. The only way a subclass fills them from the database is `collectData`, which looks up three column names in the current cursor row. It reads the description into `title` and the uid into `uid`, and it reads the code only when a code column name is given. Nothing else about a row survives. If a lookup table marks some rows as no longer in use, that information is lost the moment the row becomes an entity. Any list built from those entities, such as the title lists that other parts of the program produce with `LookupBaseEntity::getTitle`, cannot tell a current value from a withdrawn one.

The gap belongs to this class because it is the single place where every lookup type turns a row into an object. If I solved it in each subclass, each would grow its own flag, its own accessor and its own filtering loop. Zone, ViolationType, PlateType and the rest would drift apart. One boolean on the base, read by the same routine that already reads the other three columns, keeps the behaviour uniform.

I want the flag to be opt-in, following the pattern `collectData` already uses for the code column. A null `codeColumn` means "this table has no code, leave the field alone." The natural extension is a second overload that also takes an `activeColumn`, where null means the table has no such flag. The existing four-argument `collectData` becomes a thin delegate that passes null for the active column. Every subclass that calls it today, with `DESC_COLUMN, UID_COLUMN, CODE_COLUMN` or `DESC, UID, CODE` and so on, keeps exactly the behaviour it has now. The title, uid and code are read the same way and in the same order, and the flag keeps its initial value.

That initial value has to be `true`. An entity built with the no-argument constructor, the three-argument constructor, or the four-argument `collectData` has no information about retirement, and treating it as retired would hide values that are perfectly valid. So the field is declared with `= true`, the way `title` and `code` already carry `""` initializers. The no-argument constructor, which only sets `uid` to `DEFAULT_UID`, then yields an active default entity without any change to it. Its comment about empty text and uid -1 stays true. The three-argument constructor is left as it is for the same reason.

The copy constructor is the one constructor that must learn about the new field. It copies `title`, `uid` and `code` from the source entity. If it ignored `active`, copying a retired zone would silently revive it. It gains `active = entity.active`.

Reading the flag itself needs two decisions. The first is the representation: lookup tables in SQLite usually store flags as integers, so I read with `getInt` and treat any non-zero value as active and zero as inactive. That is the common convention and avoids guessing at string spellings. The second is a NULL in the flag column. `getInt` on a NULL typically yields 0, which would mark the row retired merely because nobody filled the column. I check `cursor.isNull` on the column index first and leave the flag untouched in that case, so a NULL behaves like "no information." That mirrors how a null `codeColumn` leaves `code` as it was. I keep the column lookup itself the same as the existing lines: `getColumnIndex` by name, with no extra handling of a missing column. The routine already assumes that the names it is given exist.

Two rows show the effect. Take a row with description "Expired meter", uid 12, code "EM" and an active column holding 0. Under the present lines a subclass ends up with title "Expired meter", uid 12, code "EM", and no notion of activity, so the value is always offered. Under the new lines, a subclass calling the five-argument `collectData` with its active column gets the same three fields plus `isActive()` returning false. A subclass still calling the four-argument form gets `isActive()` true, as if the flag were not there. If the same row holds NULL in the active column, the five-argument form leaves `isActive()` at true for a freshly constructed entity, and a value of 1 gives true as well.

Equality is the subtle part. `equals` compares `uid`, `title` and `code`, and `hashCode` folds in the same three. Those are used by subclasses such as VehicleModel, which chains to `super.equals` and `super.hashCode`, and probably by sets and selection logic elsewhere. If retirement became part of equality, a record saved against a zone that was later retired would stop matching the freshly loaded, now-inactive zone, and lookups by equality would break for exactly the values that still matter historically. So `active` stays out of both methods. I leave a comment in `equals` to make that deliberate rather than an oversight. The class header comment also says equals and hashCode are built from the three fields, so I extend it to mention the optional flag and that it is not part of equality.

For callers I add `isActive()` and `setActive(boolean)`. The setter sits beside the other setters, because code that builds entities by hand, as PaymentLocation does with `setTitle`, should be able to mark one retired. I also add a static `activeOnly` helper that takes a collection of lookup entities and returns a new list with only the active ones, in the collection's iteration order, leaving the input untouched. It is generic over `T extends LookupBaseEntity<?>`, so `activeOnly(zones)` returns a `List<Zone>` without casts. It needs `ArrayList`, `Collection` and `List` from `java.util`, which I import next to `java.io.Serializable`. I keep it as a plain loop rather than a stream. The class itself uses none, and a loop keeps it independent of which language level each build uses.

I consider putting the filtering at the database query level instead, with a WHERE clause on the flag. That would be wrong for this class. Records that already reference a retired value still have to resolve it for display, so the entity must be loadable. Filtering belongs at the point where choices are offered, which is what `activeOnly` is for.

No subclass changes here. Zone, ViolationType and the others keep calling the four-argument `collectData` until someone wires their active columns in, so nothing observable changes for them yet. ViolationType writes `UID_COLUMN`, `VIC_CODE` and `DESC_COLUMN` into ContentValues and does not know about the flag, so nothing stored changes. The class is `Serializable`, and the new field simply travels with the others.

A test should pin down several things. The four-argument `collectData` leaves `isActive()` true. The five-argument form maps 0 to false and 1 to true, and it leaves the flag unchanged for a NULL value and for a null column name. The copy constructor carries an inactive flag across. Two entities that differ only in the flag are still `equals` and share a `hashCode`. `activeOnly` keeps order, drops the inactive ones and does not modify its argument.

@@ -3,6 +3,8 @@
  * by calling collectData with their own column names, which fills these three fields from the
  * current cursor row. The no-argument constructor sets uid to DEFAULT_UID, and isDefault reports
  * that state. equals and hashCode are built from the same three fields.
+ * Subclasses whose table carries an active flag can pass that column to collectData as well;
+ * entities read without one stay active. The active flag is not part of equals or hashCode.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -11,12 +13,20 @@
 import com.raldanor.enforcement.data.database.DatabaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class LookupBaseEntity<DATA extends LookupBaseEntity> implements Serializable, DatabaseEntity<DATA> {
 
 	private String title = "";
 	private int uid;
 	private String code = "";
+	/**
+	 * Whether the lookup value may still be offered for new records. Values read without an active
+	 * column, and values built by the constructors, stay active.
+	 */
+	private boolean active = true;
 
 	public static final int DEFAULT_UID = -1;
 
@@ -38,22 +48,59 @@
 		title = entity.title;
 		uid = entity.uid;
 		code = entity.code;
+		active = entity.active;
 	}
 
 	/**
 	 * Columns are looked up by name in the current row. When codeColumn is null, code keeps its
-	 * previous value, which is "" for an entity built with the no-argument constructor.
+	 * previous value, which is "" for an entity built with the no-argument constructor. The active
+	 * flag keeps its previous value.
 	 */
 	protected void collectData(Cursor cursor, String descColumn, String uidColumn, String codeColumn) {
+		collectData(cursor, descColumn, uidColumn, codeColumn, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and additionally reads the active flag from activeColumn. A
+	 * non-zero value marks the entity active, zero marks it inactive. When activeColumn is null or
+	 * the value in the row is NULL, the flag keeps its previous value, which is true for an entity
+	 * built with the no-argument constructor.
+	 */
+	protected void collectData(Cursor cursor, String descColumn, String uidColumn, String codeColumn,
+			String activeColumn) {
 		title = cursor.getString(cursor.getColumnIndex(descColumn));
 		uid = cursor.getInt(cursor.getColumnIndex(uidColumn));
 		if (codeColumn != null) {
 			code = cursor.getString(cursor.getColumnIndex(codeColumn));
 		}
+		if (activeColumn != null) {
+			int activeIndex = cursor.getColumnIndex(activeColumn);
+			if (!cursor.isNull(activeIndex)) {
+				active = cursor.getInt(activeIndex) != 0;
+			}
+		}
 	}
 
 	public boolean isDefault() {
 		return uid == DEFAULT_UID;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Returns the active entities of the given collection in their iteration order. The collection
+	 * itself is not changed.
+	 */
+	public static <T extends LookupBaseEntity<?>> List<T> activeOnly(Collection<T> entities) {
+		List<T> result = new ArrayList<>();
+		for (T entity : entities) {
+			if (entity.isActive()) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	public int getUid() {
@@ -80,6 +127,10 @@
 		this.code = code;
 	}
 
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -91,6 +142,8 @@
 			return false;
 		}
 
+		// The active flag is deliberately left out: a retired value is still the same lookup value,
+		// so records that refer to it keep matching.
 		LookupBaseEntity<?> that = (LookupBaseEntity<?>) o;
 
 		if (uid != that.uid) {
